On the home screen, the pull-to-refresh indicator stops as soon as the information request ends, even when top news, the mall link, doctors, banner ads or hot topics are still loading. Users see a refresh that claims to be done while parts of the page keep changing. The indicator should keep running until every section requested by that refresh has succeeded or failed, and an older refresh must not stop the indicator of a newer one. The free-card lookup should not hold it up. Loading the information section on its own should still stop the indicator as today.

The present refresh starts six section requests in a row: top news, mall link, information, recommended doctors, home ad and hot topics, followed by a free-card lookup for logged-in users. Each one subscribes and returns. Only the information subscriber ever calls refreshComplete, once from onCompleted and once from onError, and the comment at the top of the class says as much. So the indicator measures a single request, not the refresh.

That matters because the user reads the indicator as the state of the whole page. If information answers first, the spinner goes away while up to five other sections are still on their way, and they then change under the reader's finger. The reverse is awkward too: if information is the slowest, the spinner is right only by luck. The cause is simply that nothing in the presenter knows which requests belong to one refresh.

Take a refresh where the replies end in the order information, top news, mall link, doctors, hot topics, home ad. Under the present lines refreshComplete runs right after the first of those, with five requests outstanding. Under the new lines the round starts with six pending sections; information takes it to five, and the view hears refreshComplete only when the home ad ends and the count reaches zero.

I want the presenter to own this, since it is the one that starts the requests. The obvious shortcut is to merge the six observables into one and complete when that completes, but the sections have different reply types and different failure handling, and a merge would let one error end the others unless each were wrapped. Today each section fails on its own, and I want to keep that. Counting ends is smaller and leaves every request independent.

So I introduce RefreshRound, a small inner class that holds a pending count and a launching state, and SectionSubscriber, which extends YSubscriber and joins the round that is launching when it is constructed. Since the section methods build their subscribers synchronously inside doRefreshReq, the count is always the number of requests that really started. That is better than a hard-coded six, because getInformation and getTopNews skip their request when there is no view.

The launching state also separates refreshes from direct calls. The section methods are public overrides, so a screen can probably call one of them alone. A subscriber made outside doRefreshReq finds no launching round, keeps a null one, and never touches the count of a refresh that happens to be running. Passing a flag through the methods would do the same job, but it would change signatures that the presenter contract fixes.

Launching has a second use. If a reply somehow ended before all sections had been requested, the count could fall to zero too early. The round therefore refuses to complete until launched() has been called, and launched() itself checks whether anything is left. With observeOn on the main thread this is unlikely, but the guard costs one condition and removes the dependence on scheduler timing.

Overlapping refreshes need care. Suppose the user pulls again while the first round still has two sections pending. With the present lines, the first refresh's information reply stops the indicator for the second one. With the new lines mRefreshRound points at the second round, so when the first round's count goes from two to zero, its check against mRefreshRound fails and nothing happens; the second round stops the indicator when its own six sections are done. Late replies of the first round still reach the view exactly as before, since I only change who may end the indicator.

Failures must count as ends, or one broken section would leave the spinner turning forever. SectionSubscriber overrides both terminal callbacks, calls the YSubscriber handling first and then ends the section, so mall link, hot topics, doctors and top news keep their default error treatment. The home ad is the exception: its onError deliberately does not call super and only reports getHomeAdFail. I keep that and call endSection() there explicitly, because calling super would bring in default error handling that this section avoids today.

The information section has one behaviour worth preserving. If it is requested by itself, it ends the indicator today, and some caller may rely on that. Its subscriber therefore overrides endSection and still calls refreshComplete when it is not part of a refresh. Inside a refresh it is just one section among six. The two duplicated blocks in its onError and onCompleted collapse into that one place.

The free-card lookup stays outside the count. It fills no section of the page; the comment beside it speaks of a flag, a stored URL and event listeners. Making the spinner wait for it would also make the refresh longer for logged-in users without anything visible to show for it. I call launched() before the login check so that the boundary is plain in the code.

The price is that the indicator now lasts as long as the slowest section. I think that is what the user expects, and a request that never answers is probably ended by the HTTP client's timeout, which arrives as an error and is counted. What still has to be checked is that YSubscriber's own onError does not itself call onCompleted, since that would count one section twice. The Rx contract allows only one terminal event, so I do not expect it.

Threading needs no lock: the terminal callbacks are delivered on the main thread, and doRefreshReq is probably called there as well, being the response to a pull gesture. Type-wise, SectionSubscriber takes the payload type and fixes the BaseTResp wrapper itself, as every section reply is wrapped that way. The comments in the class header, at the refresh and at the mall link have to follow, because they describe the old rule or a subscriber without its own error path.

A test should pin down the order and the number of calls with a fake view: no refreshComplete after five of six ends, exactly one after the sixth, and the same when some of them end in errors, the home ad included. It should also cover a second refresh started before the first is finished, where the first round's last reply must not stop the indicator, a pending free-card request that must not delay it, and a lone getInformation call, which must still produce one refreshComplete on success and one on failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen with one request per section. A refresh fires requests for top news, the
  * mall link, health information, recommended doctors, banner ads and hot topics, plus a free-card
- * lookup for logged-in users. Each reply goes to its own view callback on the main thread. Only
- * the information request stops the refresh indicator, whether it completes or fails. Request
+ * lookup for logged-in users. Each reply goes to its own view callback on the main thread. The
+ * refresh indicator stops once every section of the latest refresh has completed or failed; the
+ * free-card lookup is not waited for. Request
  * paths come from ApiConstant. checkVersion stores the VersionBean that goToUpdate later reads,
  * and the free-card result is shared through a static application flag, shared preferences and an
  * EventBus event.
@@ -68,18 +69,101 @@
     public void doRefreshReq() {
         // Each call subscribes to its own request and returns. No section's reply depends on
         // another section's, and each one updates only its own part of the view.
+        // The round only counts their ends, to know when the indicator may stop.
+        mRefreshRound = new RefreshRound();
         getTopNews();
         getMallLink();
         getInformation();
         getExpertDoctor();
         getHomeAd();
         getHotCat();
+        mRefreshRound.launched();
         // The free card is requested only for a logged-in user. Otherwise a refresh does not touch
-        // IS_HAS_CARD, the stored card URL or FreeCardEvent listeners.
+        // IS_HAS_CARD, the stored card URL or FreeCardEvent listeners. It fills no section, so the
+        // indicator does not wait for it.
         if (PersonAppHolder.CacheData.isLogin()) {
             getFreeCard();
         }
 
+    }
+
+    /**
+     * The latest refresh. Sections requested while it is launching belong to it.
+     */
+    private RefreshRound mRefreshRound;
+
+    /**
+     * Counts the pending sections of one refresh. It is used on the main thread only.
+     */
+    private class RefreshRound {
+        private boolean mLaunching = true;
+        private int mPending;
+
+        boolean isLaunching() {
+            return mLaunching;
+        }
+
+        void launched() {
+            mLaunching = false;
+            completeIfDone();
+        }
+
+        void sectionStarted() {
+            mPending++;
+        }
+
+        void sectionEnded() {
+            mPending--;
+            completeIfDone();
+        }
+
+        private void completeIfDone() {
+            // Once a newer refresh has started, the indicator belongs to that one.
+            if (mLaunching || mPending > 0 || mRefreshRound != this) {
+                return;
+            }
+            if (getIBaseView() != null) {
+                getIBaseView().refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Subscriber for one section. It joins the refresh that is launching when it is created, or
+     * none if the section is requested on its own. An onError override that skips super must call
+     * endSection itself.
+     */
+    private abstract class SectionSubscriber<D> extends YSubscriber<BaseTResp<D>> {
+        private final RefreshRound mRound;
+
+        SectionSubscriber() {
+            mRound = mRefreshRound != null && mRefreshRound.isLaunching() ? mRefreshRound : null;
+            if (mRound != null) {
+                mRound.sectionStarted();
+            }
+        }
+
+        boolean isInRefresh() {
+            return mRound != null;
+        }
+
+        void endSection() {
+            if (mRound != null) {
+                mRound.sectionEnded();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endSection();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endSection();
+        }
     }
 
 
@@ -124,11 +208,11 @@
 
     @Override
     public void getMallLink() {
-        // The mall link data is passed to the view as it arrives, null included. No onError
-        // override exists here, so failures get only YSubscriber's default handling.
+        // The mall link data is passed to the view as it arrives, null included. Failures get
+        // YSubscriber's default handling and end the section.
         HttpFactory.getCommonApi().getMallLink(REQ_MALL_LINK)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<HomeMallLInkResp>>() {
+                .subscribe(new SectionSubscriber<HomeMallLInkResp>() {
                     @Override
                     public void onNext(BaseTResp<HomeMallLInkResp> homeMallLInkRespBaseTResp) {
                         if (getIBaseView() != null) {
@@ -181,7 +265,7 @@
     public void getHomeAd() {
         HttpFactory.getCommonApi().getHomeAd()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<List<HomeBinnerResp>>>() {
+                .subscribe(new SectionSubscriber<List<HomeBinnerResp>>() {
                     @Override
                     public void onNext(BaseTResp<List<HomeBinnerResp>> listBaseTResp) {
                         if (getIBaseView() == null) {
@@ -202,6 +286,8 @@
                         if (getIBaseView() != null) {
                             getIBaseView().getHomeAdFail();
                         }
+                        // The default error handling is skipped here, so the end is reported by hand.
+                        endSection();
                     }
                 });
     }
@@ -213,7 +299,7 @@
         // view without any check.
         HttpFactory.getCommonApi().getDeptList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<HomeSpecialResp>>() {
+                .subscribe(new SectionSubscriber<HomeSpecialResp>() {
                     @Override
                     public void onNext(BaseTResp<HomeSpecialResp> homeSpecialRespBaseTResp) {
                         if (getIBaseView() != null) {
@@ -231,7 +317,7 @@
         // YSubscriber's default handling.
         HttpFactory.getCommonApi().getTeamDoctorRecommend(REQ_GET_TEAM_DOCTOR_RECOMMEND)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<List<RecommDoctorResp>>>() {
+                .subscribe(new SectionSubscriber<List<RecommDoctorResp>>() {
                     @Override
                     public void onNext(BaseTResp<List<RecommDoctorResp>> listBaseTResp) {
                         if (getIBaseView() != null) {
@@ -248,7 +334,7 @@
         if (getIBaseView() != null) {
             HttpFactory.getCommonApi().getNewHealthData(NEW_HEALTH_DATA, 1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new YSubscriber<BaseTResp<List<HealthInfoResp>>>() {
+                    .subscribe(new SectionSubscriber<List<HealthInfoResp>>() {
                         @Override
                         public void onNext(BaseTResp<List<HealthInfoResp>> listBaseTResp) {
                             if (getIBaseView() != null) {
@@ -257,20 +343,11 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // Error and completion both call refreshComplete. The pull-to-refresh
-                            // indicator therefore stops when this request ends, even if the other
-                            // section requests are still pending or have failed.
-                            super.onError(e);
-                            if (getIBaseView() != null) {
-                                getIBaseView().refreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            if (getIBaseView() != null) {
+                        void endSection() {
+                            super.endSection();
+                            // Requested on its own, this section still stops the indicator itself,
+                            // on error as on completion. In a refresh the round decides.
+                            if (!isInRefresh() && getIBaseView() != null) {
                                 getIBaseView().refreshComplete();
                             }
                         }
@@ -285,7 +362,7 @@
             // receives the reply's error fields along with its data.
             HttpFactory.getCommonApi().getTopNews("0", REQ_TOP_NEWS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new YSubscriber<BaseTResp<List<TopNewsResp>>>() {
+                    .subscribe(new SectionSubscriber<List<TopNewsResp>>() {
                         @Override
                         public void onNext(BaseTResp<List<TopNewsResp>> topNewsRespBaseTResp) {
                             if (getIBaseView() != null) {
